An aircraft can carry more than one fluid tank in its upgrade slots, but telemetry only ever describes the first one, and any further tanks are silently ignored. Scripts that watch fuel or cargo fluids therefore cannot see a second or third tank. Every tank should be readable, in slot order. The existing single-tank reading must keep returning exactly what it returns today.

Today `tank` walks the `UPGRADE` slots of an `InventoryVehicleEntity` and skips empty stacks and stacks with no `FluidStorage.ITEM` lookup. It builds a map from the first fluid storage it finds and returns at once. The map holds `amount` and `capacity` in mB, plus a `fluid` key when some view holds fluid. The comment already says that later tanks are ignored. The limit comes from building the map inside the loop and returning it there, so a second tank is never even looked at.

I want a public `tanks(aircraft)` that returns one map per fluid-bearing upgrade slot, in slot order, and an empty list for entities that are not inventory vehicles or have no tanks. I considered changing `tank` itself to return a list. Telemetry assigns its result to a `Map<String, Object>`, though, so its signature has to stay. Instead, the map building moves into a private `describeTank(Storage<FluidVariant>)` helper. `tanks` collects one entry per storage. `tank` becomes "first element of `tanks`, or null". That way both readings share one piece of code for the fluid name and the droplet-to-mB conversion and cannot drift apart. The cost is that `tank` now inspects every upgrade slot rather than stopping at the first tank. Upgrade slots are few, and the storage lookup uses a constant context that only reads the stack, so this is harmless.

The behaviour of `tank` has to stay identical. A non-aircraft entity makes `tanks` return an empty list, and `tank` turns that into null, as before. The first tank's map has the same keys and values because the same loop produces it. A tank with no fluid still has no `fluid` key, and the truncating `amount * 1000 / 81000` arithmetic is unchanged. I deliberately add no slot index to the maps: that would change what `tank` returns, and Telemetry probably passes the map straight through to scripts. The only other change is an `ArrayList` import. The comment about later tanks being ignored needs rewording, since `tanks` now covers them.

Take an aircraft whose first tank upgrade holds 40 500 droplets of water in 81 000 capacity, and whose second holds nothing in 81 000 capacity. Today `tank` gives the water id with amount 500 and capacity 1000, and the second tank is invisible. With the change, `tank` gives the same map, and `tanks` gives that map followed by one with amount 0, capacity 1000 and no `fluid` key. With no tanks at all, `tank` is null as now and `tanks` is an empty list.

A test should check several things. First, `tanks` keeps slot order and skips empty stacks and non-fluid items. Second, `tank` equals the first element of `tanks` for the same aircraft. Third, both return their empty result for an entity that is not an inventory vehicle. Fourth, an all-empty tank still lacks the `fluid` key in either reading.

@@ -14,6 +14,7 @@
 import immersive_aircraft.entity.VehicleEntity;
 import immersive_aircraft.entity.inventory.VehicleInventoryDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,33 +133,44 @@
      */
     public static @Nullable Map<String, Object> tank(class_1297 aircraft) {
         // Unlike upgradeSlots, an entity that is not an inventory vehicle gives null here instead
-        // of throwing.
-        if (!(aircraft instanceof InventoryVehicleEntity v)) return null;
+        // of throwing. Only the first tank is reported; use tanks for all of them.
+        List<Map<String, Object>> all = tanks(aircraft);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every upgrade slot holding a fluid storage, in slot order, each described as in {@link #tank}; empty if there is none.
+     */
+    public static List<Map<String, Object>> tanks(class_1297 aircraft) {
+        List<Map<String, Object>> tanks = new ArrayList<>();
+        if (!(aircraft instanceof InventoryVehicleEntity v)) return tanks;
         for (class_1799 stack : v.getSlots(VehicleInventoryDescription.UPGRADE)) {
             if (stack.method_7960()) continue;
             Storage<FluidVariant> storage = ContainerItemContext.withConstant(stack).find(FluidStorage.ITEM);
             if (storage == null) continue;
-            Map<String, Object> t = new HashMap<>();
-            long amount = 0, capacity = 0;
-            for (StorageView<FluidVariant> view : storage) {
-                // The fluid name comes from the first non-blank view that holds any amount. A tank
-                // with no fluid in it has no "fluid" key.
-                if (!view.isResourceBlank() && view.getAmount() > 0 && !t.containsKey("fluid")) {
-                    t.put("fluid", class_7923.field_41173.method_10221(view.getResource().getFluid()).toString());
-                }
-                amount += view.getAmount();
-                capacity += view.getCapacity();
+            tanks.add(describeTank(storage));
+        }
+        return tanks;
+    }
+
+    private static Map<String, Object> describeTank(Storage<FluidVariant> storage) {
+        Map<String, Object> t = new HashMap<>();
+        long amount = 0, capacity = 0;
+        for (StorageView<FluidVariant> view : storage) {
+            // The fluid name comes from the first non-blank view that holds any amount. A tank
+            // with no fluid in it has no "fluid" key.
+            if (!view.isResourceBlank() && view.getAmount() > 0 && !t.containsKey("fluid")) {
+                t.put("fluid", class_7923.field_41173.method_10221(view.getResource().getFluid()).toString());
             }
-            // In mB (Fabric counts droplets, 81 000 per bucket).
-            t.put("amount", amount * 1000 / 81000);
-            // Multiplying before the long division keeps precision, but the result still
-            // truncates: 40 500 droplets gives 500 mB, and anything under 81 droplets gives 0.
-            t.put("capacity", capacity * 1000 / 81000);
-            // Only the first upgrade slot that holds fluid storage is reported; later tanks are
-            // ignored.
-            return t;
+            amount += view.getAmount();
+            capacity += view.getCapacity();
         }
-        return null;
+        // In mB (Fabric counts droplets, 81 000 per bucket).
+        t.put("amount", amount * 1000 / 81000);
+        // Multiplying before the long division keeps precision, but the result still
+        // truncates: 40 500 droplets gives 500 mB, and anything under 81 droplets gives 0.
+        t.put("capacity", capacity * 1000 / 81000);
+        return t;
     }
 
     public static @Nullable class_1309 pilot(class_1297 aircraft) {
